Every time the sound system loads, the sound registration handler repeats the same long chain of lookups and hard-coded strings for each of its 19 sounds. The manager's pool is dereferenced anew for every file, and each sound's name is written out twice: once as the registered name and once inside its full resource path. That makes each load do more work than needed, and adding a sound means keeping two copies of one string in step. Register each sound from a single listed name, in the same order and under the same names, with the same failure behaviour as today.

The handler runs on Forge's SoundLoadEvent. Inside one try block it makes nineteen separate calls, each starting again from event.manager.field_77379_b and passing two literals: the registered name, and the classpath path given to mod_Freezer.class.getResource. The path is always "/TalreMex/sounds/" followed by the name. The comments already admit this rule ("A new sound needs the same string twice"), so it holds by convention and nothing enforces it.

The work per load is small, but it repeats for no reason. The field chain is read nineteen times even though it cannot change during the handler, and the class holds 38 string constants that carry one fact, the relative name, twice over. This event can probably fire more than once per session, since the handler is registered on the Forge event bus from the client proxy and the sound manager can be reloaded. I want each load to do only the essential work: read the pool once, then per sound build one resource path and make one addSound call.

My plan is to keep the relative names in one static array in the current registration order, and the shared prefix in one constant. The handler reads event.manager.field_77379_b into a local SoundPool once and loops over the names, building each path as prefix plus name. For that local I need to import net.minecraft.client.audio.SoundPool, which should be the type of field_77379_b because it is the class whose addSound(String, URL) the calls already use. That assumption still has to be checked against the mapped Minecraft sources the build uses.

I could instead store full paths and derive the names by trimming the prefix. That brings back the chance of the two drifting apart and costs a substring per sound, so storing the short form and prepending is better. A map from name to path also does not fit: it would reintroduce the duplicate strings, and a HashMap would lose the ordering. A plain array keeps the order explicit and costs nothing to iterate.

The behaviour has to stay the same. Names are registered in the same order, portaltravel.wav first and notewhite.wav last. The whole loop sits inside the one existing try, so an exception from any addSound call still skips every later sound and still prints only the fixed line "Failed to register one or more sounds." A missing file still means getResource returns null, and that null is handed to addSound as before. The subfolder names stay part of the registered name. The three note sounds stay at the root of the folder, and I move their comment next to their entries in the array. The header comment becomes slightly stale: it should say the files come from a listed table, while keeping its true statements about one call per file and the shared try.

Two examples. For "snowowl/owl.wav", the present code calls addSound("snowowl/owl.wav", getResource("/TalreMex/sounds/snowowl/owl.wav")). The new loop builds "/TalreMex/sounds/" + "snowowl/owl.wav", which is the same string, so the call is identical. For "notewhite.wav", both versions register under "notewhite.wav" with the path "/TalreMex/sounds/notewhite.wav", and it is still the last call made.

A test should pin down the registration list: that there are exactly these 19 names, in this order, each registered against the URL of "/TalreMex/sounds/" plus itself. It should also check that when an early call throws, the later calls are still skipped. That matches the current single-try contract, which this work deliberately keeps.

@@ -1,16 +1,32 @@
 /*
- * On Forge's SoundLoadEvent, registers 19 .wav files with the sound manager's field_77379_b pool,
- * one addSound call per file. Each file is registered under a name equal to its path below
- * /TalreMex/sounds/. All calls share one try block, so an exception from any call skips the ones
- * after it.
+ * On Forge's SoundLoadEvent, registers the 19 .wav files listed in SOUND_NAMES with the sound
+ * manager's field_77379_b pool, one addSound call per file, in table order. Each file is registered
+ * under its listed name, and its path is that name below SOUND_DIR. All calls share one try block,
+ * so an exception from any call skips the ones after it.
  */
 package TalreMex;
 
+import net.minecraft.client.audio.SoundPool;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
 import net.minecraftforge.event.ForgeSubscribe;
 
 public class TalreMexSoundsEvent
 {
+    // Classpath folder every sound file is looked up in.
+    private static final String SOUND_DIR = "/TalreMex/sounds/";
+
+    // Registered names, in registration order. Each name is also the file's path below SOUND_DIR,
+    // and subfolders such as "snowowl/" are part of it.
+    private static final String[] SOUND_NAMES = {
+        "portaltravel.wav", "ambiance1.wav", "ambiance3.wav",
+        "portalcreated.wav", "portaldeleted.wav", "portalstart.wav", "wind.wav",
+        "snowowl/owl.wav", "snowowl/owldead.wav", "snowowl/owlhit.wav",
+        "mammoth/mammothidle.wav", "mammoth/mammothdead.wav", "mammoth/mammothhurt.wav",
+        "coldknight/idle.wav", "coldknight/death.wav", "coldknight/hit.wav",
+        // These three note sounds sit directly in the sounds folder, with no subfolder prefix.
+        "notedouble.wav", "noteblack.wav", "notewhite.wav"
+    };
+
 	/**
 	 * Registers sound(s) with the sound manager.
 	 * @param event The sound load event
@@ -19,37 +35,12 @@
     public void onSound(SoundLoadEvent event)
     {
         try {
-        // The first argument is the registered name, and subfolders such as "snowowl/" are part of
-        // it. The file is looked up on the classpath under /TalreMex/sounds/, and
-        // Class.getResource gives null when it is missing.
-        event.manager.field_77379_b.addSound("portaltravel.wav", mod_Freezer.class.getResource("/TalreMex/sounds/portaltravel.wav"));
-        event.manager.field_77379_b.addSound("ambiance1.wav", mod_Freezer.class.getResource("/TalreMex/sounds/ambiance1.wav"));
-        event.manager.field_77379_b.addSound("ambiance3.wav", mod_Freezer.class.getResource("/TalreMex/sounds/ambiance3.wav"));
-       
-        event.manager.field_77379_b.addSound("portalcreated.wav", mod_Freezer.class.getResource("/TalreMex/sounds/portalcreated.wav"));
-        event.manager.field_77379_b.addSound("portaldeleted.wav", mod_Freezer.class.getResource("/TalreMex/sounds/portaldeleted.wav"));
-        event.manager.field_77379_b.addSound("portalstart.wav", mod_Freezer.class.getResource("/TalreMex/sounds/portalstart.wav"));
-        event.manager.field_77379_b.addSound("wind.wav", mod_Freezer.class.getResource("/TalreMex/sounds/wind.wav"));
-        
-        event.manager.field_77379_b.addSound("snowowl/owl.wav", mod_Freezer.class.getResource("/TalreMex/sounds/snowowl/owl.wav"));
-        event.manager.field_77379_b.addSound("snowowl/owldead.wav", mod_Freezer.class.getResource("/TalreMex/sounds/snowowl/owldead.wav"));
-        event.manager.field_77379_b.addSound("snowowl/owlhit.wav", mod_Freezer.class.getResource("/TalreMex/sounds/snowowl/owlhit.wav"));
-        
-        // A new sound needs the same string twice, once as the name and once after
-        // /TalreMex/sounds/. If the two differ, the name no longer mirrors the file path.
-        event.manager.field_77379_b.addSound("mammoth/mammothidle.wav", mod_Freezer.class.getResource("/TalreMex/sounds/mammoth/mammothidle.wav"));
-        event.manager.field_77379_b.addSound("mammoth/mammothdead.wav", mod_Freezer.class.getResource("/TalreMex/sounds/mammoth/mammothdead.wav"));
-        event.manager.field_77379_b.addSound("mammoth/mammothhurt.wav", mod_Freezer.class.getResource("/TalreMex/sounds/mammoth/mammothhurt.wav"));
-        event.manager.field_77379_b.addSound("coldknight/idle.wav", mod_Freezer.class.getResource("/TalreMex/sounds/coldknight/idle.wav"));
-        event.manager.field_77379_b.addSound("coldknight/death.wav", mod_Freezer.class.getResource("/TalreMex/sounds/coldknight/death.wav"));
-        event.manager.field_77379_b.addSound("coldknight/hit.wav", mod_Freezer.class.getResource("/TalreMex/sounds/coldknight/hit.wav"));
-        
-        
-        // These three note sounds sit directly in the sounds folder, with no subfolder prefix in
-        // their names.
-        event.manager.field_77379_b.addSound("notedouble.wav", mod_Freezer.class.getResource("/TalreMex/sounds/notedouble.wav"));
-        event.manager.field_77379_b.addSound("noteblack.wav", mod_Freezer.class.getResource("/TalreMex/sounds/noteblack.wav"));
-        event.manager.field_77379_b.addSound("notewhite.wav", mod_Freezer.class.getResource("/TalreMex/sounds/notewhite.wav"));
+        // The pool is read once per load. Each name is registered as is, and its file is looked
+        // up on the classpath at SOUND_DIR + name; Class.getResource gives null when it is missing.
+        SoundPool pool = event.manager.field_77379_b;
+        for (String name : SOUND_NAMES) {
+            pool.addSound(name, mod_Freezer.class.getResource(SOUND_DIR + name));
+        }
 
         } catch (Exception e) {
             // Only this fixed line goes to standard error. The caught exception is not printed, so
